The video frame helpers for network and local files can only return whichever frame the platform picks by default. Many clips open on black or a title card, so the thumbnail is often useless, and a caller who knows a better moment has no way to ask for it. Let callers of both helpers pass a position in milliseconds and get the key frame nearest to it. A position past the end should count as the end of the clip, and a negative one should mean the default frame. Existing calls must behave exactly as before.

Both helpers set the data source on a MediaMetadataRetriever and then call getFrameAtTime with no arguments. That form leaves the choice of frame to the platform, which looks for a representative one, usually close to the start. The only thing a caller can hand over is the url or the path, so when the clip fades in from black the thumbnail may well be black and nothing outside this class can improve it. The retriever itself can seek; the ability is simply never passed through.

I add a second form of each helper that takes the position as a long, and let the existing single-argument forms delegate to it with -1. The single-argument signatures, including their throws IOException, stay as they are, so current callers compile unchanged. Replacing the parameter lists outright would break them, and copying each method body for a timed variant would leave four places that set up a retriever instead of two. With delegation the setup and error handling exist once per source type.

The unit deserves some thought. The retriever takes microseconds, while the rest of the Android media world, including MediaPlayer positions and the retriever's own duration metadata, speaks milliseconds. Exposing microseconds would invite callers to be wrong by a factor of a thousand without any error to tell them so. I therefore accept milliseconds, name the parameter timeMs, and convert in exactly one place, right where the frame is requested.

That place is a small private method shared by the network and local paths, because the rules for a position should not depend on where the video comes from. For a negative timeMs it calls the same no-argument getFrameAtTime as today, rather than relying on a sentinel passed down to the platform. This is what keeps the old behaviour intact: getVideoThumb with only a path goes through -1 and ends in the very call it makes now, without even reading the duration first.

A position past the end needs a decision too. Handing the retriever a time beyond the clip may produce null on some devices, and the caller could not tell that apart from a rejected source. I read the duration metadata and take the smaller of the two values. Duration can be absent, probably for live streams, and then the requested position is used as it stands. If the duration text ever failed to parse, the NumberFormatException is an IllegalArgumentException, which both helpers already catch and print, so the caller would get the usual null.

Take a local clip lasting 60000 ms. Today the only possible request is getVideoThumb(path), and it yields the default frame. Afterwards getVideoThumb(path, 5000) asks the retriever for 5000000 microseconds, and getVideoThumb(path, 90000) is held to 60000 ms and asks for 60000000. getVideoThumb(path, 0) asks for time 0, which is not the same request as the default one, since zero is a real position and only negative values mean no preference.

The one-argument getFrameAtTime returns the sync frame closest to the given time, not the exact frame. For a thumbnail that is the right trade: decoding forward from a key frame to an exact position costs more, particularly over the network, and nobody choosing a cover picture needs that precision. The comment on the new forms says nearest key frame, so no one expects frame accuracy. The class comment at the top also has to change, because it speaks of two methods that grab a frame and says nothing about positions.

A test should pin down the routing more than the pixels. With a stubbed retriever, a negative position must reach the no-argument call and must not query the duration; 5000 must arrive as 5000000; 90000 against a duration of 60000 must arrive as 60000000; and a null duration must let the position through unchanged. An instrumented check with a short clip that starts black and then turns to a solid colour would confirm that a later position really gives a different picture.

@@ -1,8 +1,9 @@
 /*
- * Video and image file helpers. Two methods grab a frame from a network or local video with
- * MediaMetadataRetriever, releasing the retriever in every case, and return null when the source
- * is rejected. isVideo checks a name's extension, and saveImageToGallery writes a Bitmap as a JPEG
- * under external storage.
+ * Video and image file helpers. getNetVideoBitmap and getVideoThumb grab a frame from a network or
+ * local video with MediaMetadataRetriever, either the default frame or the one nearest a given
+ * position. They release the retriever in every case, and return null when the source is rejected.
+ * isVideo checks a name's extension, and saveImageToGallery writes a Bitmap as a JPEG under
+ * external storage.
  */
 package com.zenbefen.app6857ug38pd.util;
 
@@ -23,6 +24,16 @@
      * @param url 网址 + 名称
      */
     public static Bitmap getNetVideoBitmap(String url) throws IOException {
+        return getNetVideoBitmap(url, -1);
+    }
+
+    /**
+     * 获取网络视频指定位置附近的关键帧
+     *
+     * @param url    网址 + 名称
+     * @param timeMs 位置(毫秒),负数表示默认帧,超过时长按结尾处理
+     */
+    public static Bitmap getNetVideoBitmap(String url, long timeMs) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Only IllegalArgumentException is caught here. Other runtime errors from the retriever
@@ -30,7 +41,7 @@
         try {
             //根据url获取缩略图
             retriever.setDataSource(url, new HashMap());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -42,9 +53,34 @@
 
 
     /**
+     * Reads one frame from a retriever whose source is already set. A negative timeMs gives the
+     * default frame, and a position past the end counts as the end when the duration is known.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            timeMs = Math.min(timeMs, Long.parseLong(duration));
+        }
+        // The retriever expects microseconds.
+        return retriever.getFrameAtTime(timeMs * 1000);
+    }
+
+    /**
      * 获取本地视频第一帧
      */
     public static Bitmap getVideoThumb(String videoPath) throws IOException {
+        return getVideoThumb(videoPath, -1);
+    }
+
+    /**
+     * 获取本地视频指定位置附近的关键帧
+     *
+     * @param timeMs 位置(毫秒),负数表示默认帧,超过时长按结尾处理
+     */
+    public static Bitmap getVideoThumb(String videoPath, long timeMs) throws IOException {
         //实现缩略图展示关键步骤
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -52,7 +88,7 @@
         // rejects yields null. A failure during release is also only printed.
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeMs);
         } catch (IllegalArgumentException ex) {
             //  Assume this is a corrupt video file
             ex.printStackTrace();
